A stored work-history entry can only be turned into a plain object today. Anyone who wants to show it as text has to join title, company and dates alone, and decide alone what a missing part means or what to do with an end date on a job still marked current. Let an entry give its period and a short summary as text, and let a collection of entries give its summaries with current jobs first. The caller supplies the word for "current". Missing or blank parts must leave no stray punctuation, and entries with neither title nor company should be left out. Existing conversion and stored data stay as they are.

The class holds one work-history entry, and the only thing it produces is a plain copy. The copy mirrors the stored state: the end date goes over through setToDate and the flag through setCurrent, independently of each other. That is right for a copy, but it leaves every question about presentation to whoever receives it.

The awkward question is how the flag and the end date relate. The comment above is_current says that both dates stay plain strings with no parsing, and nothing there says which one wins if an entry is marked current and still has an end date. Two screens could easily answer differently, so I want the entry itself to give one answer. The flag is the explicit statement about whether the job goes on, so it should win, and the stored end date should simply not appear in the text.

I considered resolving the conflict on the way in, by clearing the end date whenever the flag is set. That would change what is saved and what existing callers read back. WorkExperience fills an entry with setToDate and then setCurrent, so clearing there would silently drop a date the user typed. Rendering is the safer place: it only reads, and switching the flag off brings the old end date back into view.

The text comes in three layers. toPeriod covers the time span, toSummary puts title and company in front of it, and toSummaries runs over a collection. I keep the first two separate because a layout may well want the dates in their own view, and the rule about the flag then still lives in exactly one method. None of the three touches toWorkExperience or createNormalObject, so the conversion keeps its results.

Take an entry with title "Librarian", company "City Library", from_date "2012", to_date "2015" and the flag set. Today the only outcome is a plain object that carries both the end date "2015" and the current flag. With the new methods, toPeriod("Present") gives "2012 - Present" and toSummary("Present") gives "Librarian, City Library (2012 - Present)". With the flag off, the same entry reads "Librarian, City Library (2012 - 2015)".

Gaps need just as much care, because all the text fields are strings that may be null. Suppose the title is null, the company is " City Library " with blanks around it, the start is null, the end is "2015" and the flag is off. The plain copy passes those values on as they are. The summary becomes "City Library (- 2015)": no leading comma, no outer blanks, and a dash that marks the year as an end. A lone "2015" would read as a start, which is why I treat that case separately. A lone start, by contrast, is printed bare, since a trailing dash would suggest that the job is still running.

The word for an ongoing job comes from the caller as currentLabel. A model class has no business fixing display text in one language, and the callers probably have translated strings at hand already. If the label is null or blank, a current entry just shows its start, or nothing if that is missing too. I do not fall back to the stored end date there, because that would contradict the flag. The dash, the comma and the brackets do remain fixed in the class; that seems neutral enough for a short line.

An entry with neither title nor company yields an empty summary, even if it has dates. A bare span tells a reader nothing about a job, and a flagged but otherwise empty entry would come out as the single word "Present". toSummaries skips such empty results, so its list can be shorter than the collection, and a caller must not use positions in it to find entries again. The doc comment has to say so.

For the order, sorting by date is tempting, but the format of the dates is whatever the caller stored. Comparing "03/2012" with "11/2009" as strings gives the wrong order, and guessing a format would fail on the next one. The flag is reliable, so current entries go to the front and everything else follows. Within both groups the order of the collection is kept, which a running insert position achieves in one pass without a comparator. An input of past A, current B, past C, current D comes out as B, D, A, C.

Access to the fields matters here. The proxy class extends this one and overrides the getters, so for a managed object the value probably lives in the database and not in the Java field. All the new code therefore reads through getTitle, getCompanyName, getFromDate, getToDate and isCurrent, never through the fields. The separators are static constants, so they are not instance state; Realm skips static fields when it builds a schema, and the stored format is unaffected. The collection parameter accepts any Collection of entries, which covers Realm's own list and result types as well as an ordinary list.

Two small private helpers carry the rules about gaps. One turns null into an empty string and trims the rest; the other puts a separator between two parts only if both have content. With them the methods stay free of nested null checks, and comma and dash follow the same logic. The comment at the top and the one on is_current should mention the new rendering too, since the latter is where a reader looks for the meaning of the dates.

Tests can use unmanaged entries. I would pin down the flagged entry with a leftover end date, each combination of missing start and end, blank strings against null, a null label, an entry without title and company, and the mixed order of past and current entries. One more check should confirm that after rendering, getToDate still returns the stored "2015", so that nobody later turns this reading rule into a write.

@@ -3,7 +3,8 @@
  * Field access goes through the methods that RWorkExperienceRealmProxyInterface declares, and
  * isCurrent and setCurrent forward to getIsCurrent and setIsCurrent. toWorkExperience copies all
  * seven fields, and createNormalObject returns that copy, so RealmBase callers get it without
- * knowing the concrete type.
+ * knowing the concrete type. toPeriod, toSummary and toSummaries render entries as display text;
+ * they read through the same getters and store nothing.
  */
 package com.mingle.twine.models.realm;
 
@@ -13,7 +14,18 @@
 import io.realm.RealmObject;
 import io.realm.RWorkExperienceRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RWorkExperience extends RealmObject implements RealmBase, RWorkExperienceRealmProxyInterface {
+    /** Stands between title and company name in toSummary. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Stands between start and end in toPeriod. */
+    private static final String PERIOD_SEPARATOR = " - ";
+    /** Marks a lone date in toPeriod as an end, not a start. */
+    private static final String OPEN_START = "- ";
+
     private int id;
     private String company_name;
     private String title;
@@ -22,7 +34,8 @@
     private String description;
     /**
      * Read through getIsCurrent. from_date and to_date stay plain strings with no parsing here, so
-     * their format is whatever the caller stored.
+     * their format is whatever the caller stored. toPeriod shows them as they are, apart from outer
+     * blanks, and leaves to_date out while this flag is set.
      */
     private boolean is_current;
 
@@ -57,6 +70,60 @@
         return workExperience;
     }
 
+    /**
+     * The time span as text, such as "2012 - 2015". A current entry ends in currentLabel whatever
+     * to_date holds, since the flag is the explicit statement. Missing parts are left out, and the
+     * result is empty when there is nothing to show.
+     */
+    public String toPeriod(String currentLabel) {
+        String from = clean(getFromDate());
+        if (isCurrent()) {
+            return join(from, PERIOD_SEPARATOR, clean(currentLabel));
+        }
+        String to = clean(getToDate());
+        if (from.isEmpty() && !to.isEmpty()) {
+            return OPEN_START + to;
+        }
+        return join(from, PERIOD_SEPARATOR, to);
+    }
+
+    /**
+     * Title and company name, followed by the period in brackets if there is one. The result is
+     * empty when both title and company name are missing, because dates alone describe no job.
+     */
+    public String toSummary(String currentLabel) {
+        String position = join(clean(getTitle()), PART_SEPARATOR, clean(getCompanyName()));
+        String period = toPeriod(currentLabel);
+        if (position.isEmpty() || period.isEmpty()) {
+            return position;
+        }
+        return position + " (" + period + ")";
+    }
+
+    /**
+     * The summaries of several entries, current ones first and otherwise in the given order. The
+     * dates have no fixed format, so they are not used for sorting. Entries with an empty summary
+     * are skipped, so positions in the result need not match those in entries.
+     */
+    public static List<String> toSummaries(Collection<? extends RWorkExperience> entries,
+                                           String currentLabel) {
+        List<String> summaries = new ArrayList<>();
+        int currentCount = 0;
+        for (RWorkExperience entry : entries) {
+            String summary = entry.toSummary(currentLabel);
+            if (summary.isEmpty()) {
+                continue;
+            }
+            if (entry.isCurrent()) {
+                summaries.add(currentCount, summary);
+                currentCount++;
+            } else {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
+
     @Override
     public void setId(int id) {
         this.id = id;
@@ -126,4 +193,17 @@
     public String getDescription() {
         return description;
     }
+
+    /** Missing text and text made only of blanks both count as nothing to show. */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Puts the separator between the two parts only when both have content. */
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
 }
